When an API call has come back with a response, the monitoring code decides twice, a few lines apart, what to send if there is no model: once for the message and once for the service code. The same question should be settled in one place, apart from the general record building, so the two cannot drift. The reported fields and their values must stay exactly as they are.

The branch that sets network_mark to "0" fills four more fields: msg, http_code, exception_code and service_code. Two of them come from the model and two from callInfo, and they are interleaved. So msg starts as an empty string and is replaced under a model != null check, then the two callInfo fields are stored, and then code starts as an empty string and goes through the very same check. The comment about a null model speaks for both fields but sits only at the first check. Someone who changes the fallback for one field can easily miss the other, and the branch takes more reading than four fields deserve.

I want one null check that settles both model values, followed by the four puts in a row. Merging the checks in place would be enough to remove the duplication, but these fields form a group of their own: they belong only to a call that got a response. I therefore move them into a small private method, putResponseFields, which takes the field map, the call info and the model. The branch then reads as the network mark plus one call, and the comment about the null model moves to the method where it covers both values. I do not turn each value into its own conditional expression, because that would keep asking the same question twice.

The results do not move. With a model whose getMsg gives "ok" and whose getCode gives 0, the present lines store msg as "ok" and service_code as "0", and the new ones store the same. With a null model and an HTTP code of 502, both versions store empty strings for msg and service_code and "502" for http_code. A model that exists but has a null message still puts null under msg, since only the model itself is checked; I leave that alone, as turning it into an empty string would be a change in what is reported.

One small thing does shift: getCode is now read before getHttpCode and getExceptionCode rather than after them. These are probably plain getters, so the order should not matter, but that is worth a glance in the model class. The puts keep their present sequence. An exception from any of the getters still leaves through the same branch, because the method catches nothing itself. ApiRequest calls reportApiCall with its params, response and model, and that call needs no change, since the new method is private and the public signature stays.

A test should pin the four fields for a call with a response, once with a filled model and once with a null one, and check that msg and service_code are present as empty strings in the second case rather than absent. A third case with a null message inside a real model would guard against someone tidying that value later without meaning to.

@@ -82,19 +82,7 @@
                 fixedParams.put("network_mark", "1");
             } else {
                 fixedParams.put("network_mark", "0");
-                String msg = "";
-                // With a null model, msg and service_code are sent as empty strings.
-                if (model != null) {
-                    msg = model.getMsg();
-                }
-                fixedParams.put("msg", msg);
-                fixedParams.put("http_code", String.valueOf(callInfo.getHttpCode()));
-                fixedParams.put("exception_code", callInfo.getExceptionCode());
-                String code = "";
-                if (model != null) {
-                    code = String.valueOf(model.getCode());
-                }
-                fixedParams.put("service_code", code);
+                putResponseFields(fixedParams, callInfo, model);
             }
             String network_type = NetworkUtils.getNetworkType();
             fixedParams.put("network", network_type);
@@ -109,6 +97,24 @@
         } catch (Throwable e) {
             Log.w(ApiMonitor.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Adds the fields that only a call with a response has. With a null model, msg and
+     * service_code are sent as empty strings.
+     */
+    private static void putResponseFields(Map<String, String> fixedParams, RequestInfo callInfo,
+                                          BaseApiModel<?> model) {
+        String msg = "";
+        String code = "";
+        if (model != null) {
+            msg = model.getMsg();
+            code = String.valueOf(model.getCode());
+        }
+        fixedParams.put("msg", msg);
+        fixedParams.put("http_code", String.valueOf(callInfo.getHttpCode()));
+        fixedParams.put("exception_code", callInfo.getExceptionCode());
+        fixedParams.put("service_code", code);
     }
 
     /**
